Parsing the same installation input twice gives wrong answers. Names recorded by an earlier parse stay listed. So if the contents entry has since gone missing, or a name has moved from the component archives to the manifests, canSource and getComponentSource still answer from the old listing. Each parse should fully replace what the previous one recorded, so answers always reflect the contents read most recently.

The two name lists, componentFiles and manifests, are filled only inside parse, and only through addAll. Nothing ever empties them. The field comment admits that a second parse lists each name twice and argues that the contains checks still give the same answers. That argument holds only when the contents entry has not changed between parses. Once it has, old names linger, and the comment in the MissingEntryException handler becomes false on any parse after the first. That comment says a missing contents entry leaves both lists empty, so that canSource is false for every name.

Take a first parse whose contents entry lists "x" as a component file. A later parse of the same input then finds "x" listed as a manifest. Today "x" sits in both lists. Because getComponentSource checks componentFiles first, it still hands back an archive component source for what is now a manifest. In a second case, the contents entry is missing on the later parse. The catch block returns quietly, yet canSource("x") still answers true, and getComponentSource goes to getInputStream for an entry that the latest parse never listed. After the fix, the first case yields a manifest component source. In the second, canSource("x") is false and getComponentSource throws MissingEntryException straight away.

I want to empty both lists at the start of parse. I considered building the names into local lists and assigning them only once parse succeeds. That fails because readInDefinitions passes this to readInDefinition as the ComponentSourceProvider. The definitions being read probably ask canSource or getComponentSource while the source is still open, so the lists have to be filled before the definitions are read. Clearing up front keeps that ordering intact. Since the lists are now only ever cleared and refilled, never reassigned, the fields can also become final.

The clearing goes before open(). If open throws, the old listing belongs to a source that can no longer be opened, so answering false is more honest than answering from stale data. If the contents entry then fails to parse, or a definition fails, the lists hold only what this parse managed to record. The field comment has to be rewritten, because its claim about duplicate names no longer holds. The handler comment about a missing contents entry becomes true again without any change to it.

A test should parse an input once, then change what the contents entry reports and parse again. It should check that a name which moved from component files to manifests yields a manifest source, and that a name which vanished makes canSource false and getComponentSource throw MissingEntryException. A third case should make the contents entry missing on the second parse and assert that canSource is false for every name seen in the first parse.

@@ -26,11 +26,11 @@
     private final XMLInstallationFileParser xmlInstallationFileParser;
     private final ComponentSourceFactory componentSourceFactory;
     /**
-     * Filled only by parse and only ever appended to, so a second parse lists each name twice; the
-     * contains checks still give the same answers.
+     * Filled only by parse. Each parse empties both lists before it opens the source, so they
+     * always describe the most recent parse and never keep names from an earlier one.
      */
-    private Collection<String> componentFiles = new ArrayList<String>();
-    private Collection<String> manifests = new ArrayList<String>();
+    private final Collection<String> componentFiles = new ArrayList<String>();
+    private final Collection<String> manifests = new ArrayList<String>();
 
     AbstractInstallationInputFile(File file, XMLInstallationFileParser xmlInstallationFileParser, ComponentSourceFactory componentSourceFactory) {
         this.file = file;
@@ -61,6 +61,12 @@
     }
 
     public final void parse() throws IOException, XMLParseException {
+        // Forget what an earlier parse recorded, even if this one fails to open the source, so that
+        // canSource and getComponentSource never answer from a listing that is no longer current.
+        // The lists are filled again before the definitions are read, since readInDefinitions
+        // passes this provider along while the source is open.
+        componentFiles.clear();
+        manifests.clear();
         // open runs before the try, so if open throws, the close in finally is never reached.
         open();
         InputStream inputStream = null;
